The add-row form returns only the displayed floor name to the calling table screen. The floor's id, which the service sends with every floor, is thrown away. The caller should also receive the id of the chosen floor, as it already does for brand, series and model, so it can identify the floor reliably rather than by its label.

Today the floor list from the quote response is stored in beanList1, and each entry carries both floorName and floorId. Only the name is ever used. initDefaultData writes the first floor's name into floorsText, and its comment says plainly that no floor id is kept. The floor picker's item handler also copies only the name. On confirm, the Bundle gets "floor" from floorsText and nothing else about the floor. Brand, series and model are handled differently: each keeps its id in a field that confirm returns. The floor id and the room type id are the levels whose ids are lost, even though both are already parsed.

I want to follow the pattern the brand, series and model levels use. I add a floorId field next to roomName. I set it in both places that choose a floor, which are the default in initDefaultData and the picker handler. Confirm then puts it into the Bundle under "floorId". I could look the id up on confirm by matching floorsText against beanList1, but names need not be unique, and keeping the id beside the selection is what the other levels do.

"floor" still carries the name, so the existing keys and their values do not change. The caller just gains one more extra. Some edge cases matter. If the first request fails, initDefaultData throws at get(0) before it assigns anything, so floorId stays null. putString accepts null, so confirm behaves as before: the chain never filled beanList6, so confirm throws at its get(0) and the caller receives nothing. The comment on initDefaultData has to be corrected, because it would otherwise claim that no id is kept. A test should confirm that after the defaults load, the Bundle's floorId equals the first floor's id, and that after a picker selection it equals that entry's id.

Take floors [{id "3", name "3F"}, {id "5", name "5F"}]. Today, confirming with the default returns floor "3F" and no floor id. With the change it returns floor "3F" and floorId "3". Choosing the second row in the picker returns "5F" and "5".

@@ -78,6 +78,9 @@
 	TextView modelText;
 
 	String roomName;
+	// Id of the floor shown in floorsText, set with the default floor and by the floor picker and
+	// returned on confirm; null when the floor list never loaded.
+	String floorId;
 	// Type name of the current selection; it goes unencoded into the lx path segment of the model
 	// request.
 	String leixing;
@@ -293,10 +296,10 @@
 					}
 			}
 
-			// Shows the first floor and sets the count to 1 as defaults; no floor id is kept, only
-			// the shown name.
+			// Shows the first floor, keeps its id in floorId and sets the count to 1 as defaults.
 			private void initDefaultData() {
 				floorsText.setText(beanList1.get(0).get("floorName"));
+				floorId = beanList1.get(0).get("floorId");
 				numbers.setText("1");
 			}
 		}.execute();
@@ -651,6 +654,7 @@
 					bundle.putString("testarea", areaText);
 				}
 				bundle.putString("floor", floorsText.getText().toString());
+				bundle.putString("floorId", floorId);
 				bundle.putString("type", typeText.getText().toString());
 				bundle.putString("model", modelText.getText().toString());
 				// A model whose cooling came back as JSON null shows the text null in the field;
@@ -878,6 +882,7 @@
 				public void onItemClick(AdapterView<?> arg0, View arg1,
 						int position, long arg3) {
 					floorsText.setText(beanList1.get(position).get("floorName").toString());
+					floorId = beanList1.get(position).get("floorId");
 					popupWindow.dismiss();
 					popupWindow = null;
 				}
